Once a zone dialog is open it cannot follow the zone. The id and the data are read a single time, when the dialog's activity is created. If the security view learns that a position has been triggered or has cleared, it has to close the dialog and open a new one. Calling the setters again on the open dialog changes nothing on screen. The dialog should update its title and its ten indicators when either value changes while it is showing. A position that stops being triggered should go back to how the layout shows it.

Today the dialog reads `zoneId` and `zoneData` only inside `onActivityCreated`. It builds the title from `zone`, the id and `alarm`. Then it walks the data string, and for every '2' it switches on the matching `v_show_n` through a chain of one `if` and nine `else if` branches. The setters only store a field. A caller can still call `setZoneId` or `setZoneData` after the dialog is on screen, and those calls have no visible effect. The values would only take effect if the fragment's activity were created again.

The loop can only ever switch views on. That is harmless for a single pass over fresh views, but it rules out a refresh. Suppose I just re-ran the same loop with new data. A position that was triggered and has since cleared would stay visible, because nothing ever sets it back. So a refresh needs more than "call the loop again". Each position must be set both ways: VISIBLE when triggered, and something else when not.

I also need to decide what "something else" should be. The comment above the loop says the other positions keep whatever visibility the layout gives them. Two layouts are in play, `dialog_zone` and `dialog_zone_fulandot`, and I should not assume that both start their indicators as GONE, or that both use INVISIBLE. Hard-coding either value could change what the first display looks like in one of the themes. So I record each indicator's visibility once, right after the views are bound and before any data is applied. A position that is not '2' is set back to that recorded value. The first application then changes exactly the views the old loop changed, and leaves the rest at the layout's own value. Later applications can switch a cleared position off again in the same way the layout would show it.

To do this per position, I collect the ten views into an array in position order, so index i is `v_show_(i+1)`. That replaces the `else if` chain. The chain cannot express "set this index back" without doubling its length. An array also gives the matching array of recorded visibilities a natural index. This is not a separate clean-up. The two-way update and the recorded values both need a position-to-view lookup, and the chain is the only thing standing in the way.

The title and the data each get their own private helper, and `onActivityCreated` calls both after filling the arrays. The setters store the value as before. Then they call the matching helper, but only when the views are ready. I use the indicator array as the sign that the views are ready. It is null until `onActivityCreated` fills it, and I clear it again in an `onDestroyView` override before calling super. Without that, a setter called after the view is torn down would touch stale bound views. Clearing before super keeps the order safe, whatever the base class unbinds.

I considered keeping a separate boolean flag instead of the array null check. But the array already has to be filled and cleared at exactly those two moments, and a second field would only need to be kept in step with it. Another option was to have callers dismiss and re-show the dialog. That is what the current code forces, it loses the dialog's position in the back stack, and it flickers, so it does not serve the request.

Edge cases follow from the new loop. It now runs over the ten indicators rather than over the string, and tests `i < zoneData.length()` before reading a character. A string shorter than ten leaves the missing positions at their layout visibility. A string longer than ten has its extra characters ignored. Before, those extra characters were read and matched no branch, so the visible result is the same.

A null `zoneData` still fails in `onActivityCreated`, because `zoneData.length()` is evaluated on the first pass. The difference is that `setZoneData(null)` on a showing dialog now fails right away in the setter, since it applies the value at once. I will say so in the field's comment rather than add a guard. That way the failure stays where it was for the existing path, and I do not quietly show an empty dialog.

Callers today build the dialog, call `setZoneId(zone.zone_id)` and `setZoneData(data)`, then show it. For that order nothing changes. The views are not bound yet, so the array is null and both setters only store their value, exactly as now. `onActivityCreated` then applies both. The new behaviour only appears when a setter is called while the dialog is showing, and such a call has to come from the main thread, as any view update must. I will note that in the class comment. I will also reword that comment so it no longer implies the values are read only once.

Here is an example with data "0210". Under the present lines, index 1 is '2', so `v_show_2` becomes VISIBLE and nothing else is touched. Under the new lines, index 1 gives VISIBLE for `v_show_2`. Indices 0, 2 and 3 are not '2', and indices 4 to 9 are past the end of the string. All of those are set to their recorded layout visibility, which is the value they already had, so the screen is identical.

Now suppose the dialog is open and `setZoneData("0002")` follows. Today nothing happens and `v_show_2` stays on. With the change, `v_show_2` goes back to its recorded value, `v_show_4` becomes VISIBLE, and the rest stay at their layout value. Likewise, `setZoneId` with a new id rewrites the title at once, with the same layout: `zone`, a space, the id, a space, `alarm`.

A test should pin down several things. With the setters called before showing, the visible set must match the '2' positions and nothing else. Then a second `setZoneData` on the showing dialog must turn a cleared position back to its layout visibility and turn a newly triggered one on. A string longer than ten must not affect anything beyond `v_show_10`. Setters called after `onDestroyView` must not touch any view. Finally, the title must follow a second `setZoneId`.

Nothing in `onCreateView`, `getLayoutId` or the theme handling needs to change. The layout choice and the translucent background for theme type 1 are independent of when the data is applied. The recorded visibilities are taken from whichever layout was inflated, so both themes restore their own defaults.

@@ -2,7 +2,9 @@
  * Shows a dialog for one defence zone: the title joins the zone label, the zone id and the
  * partition label, and each '2' in the zone data string reveals the matching one of ten indicator
  * views. The caller must set the id and the data through the two setters before the dialog's
- * activity is created, because onActivityCreated reads both. Theme type 1 selects an alternative
+ * activity is created, because onActivityCreated reads both. Calling either setter again while
+ * the dialog is showing (on the main thread) refreshes the title or the indicators at once, and a
+ * position that is no longer '2' returns to the visibility the layout gave it. Theme type 1 selects an alternative
  * layout and a translucent grey window background. Any other theme value uses the default layout
  * and leaves the window background alone.
  */
@@ -67,9 +69,20 @@
     private String zoneId;
     /**
      * Holds one character per indicator position, read left to right, and only '2' counts as
-     * triggered; a null value would fail in onActivityCreated.
+     * triggered; a null value would fail in onActivityCreated, or in setZoneData while the dialog
+     * is showing.
      */
     private String zoneData;
+    /**
+     * The ten indicator views in position order. Filled once the views are bound and cleared when
+     * they are destroyed, so the setters know whether they can refresh the dialog.
+     */
+    private View[] indicators;
+    /**
+     * The visibility each indicator had in the layout before any data was applied; a position
+     * that stops being triggered goes back to this value.
+     */
+    private int[] layoutVisibility;
 
 
     @Override
@@ -80,37 +93,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tv_title.setText(zone + " " + zoneId + " " + alarm);
-        // Position i maps to v_show_(i+1), so data "0210" reveals only v_show_2. Characters past
-        // the tenth are read but match no branch. Views are only switched on here, so other
-        // positions keep whatever visibility the layout gives them.
-        for (int i = 0; i < zoneData.length(); i++) {
-            //触发
-            boolean zone_triger = zoneData.charAt(i) == '2';
-            if (zone_triger) {
-                if (i == 0) {
-                    v_show_1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    v_show_2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    v_show_3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    v_show_4.setVisibility(View.VISIBLE);
-                } else if (i == 4) {
-                    v_show_5.setVisibility(View.VISIBLE);
-                } else if (i == 5) {
-                    v_show_6.setVisibility(View.VISIBLE);
-                } else if (i == 6) {
-                    v_show_7.setVisibility(View.VISIBLE);
-                } else if (i == 7) {
-                    v_show_8.setVisibility(View.VISIBLE);
-                } else if (i == 8) {
-                    v_show_9.setVisibility(View.VISIBLE);
-                } else if (i == 9) {
-                    v_show_10.setVisibility(View.VISIBLE);
-                }
-            }
+        indicators = new View[]{v_show_1, v_show_2, v_show_3, v_show_4, v_show_5,
+                v_show_6, v_show_7, v_show_8, v_show_9, v_show_10};
+        layoutVisibility = new int[indicators.length];
+        for (int i = 0; i < indicators.length; i++) {
+            layoutVisibility[i] = indicators[i].getVisibility();
         }
+        showTitle();
+        showZoneData();
     }
 
     @Override
@@ -124,12 +114,43 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        indicators = null;
+        layoutVisibility = null;
+        super.onDestroyView();
+    }
+
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+        if (indicators != null) {
+            showTitle();
+        }
     }
 
     public void setZoneData(String zoneData) {
         this.zoneData = zoneData;
+        if (indicators != null) {
+            showZoneData();
+        }
+    }
+
+    private void showTitle() {
+        tv_title.setText(zone + " " + zoneId + " " + alarm);
+    }
+
+    /**
+     * Position i maps to v_show_(i+1), so data "0210" reveals only v_show_2. Characters past the
+     * tenth are ignored. A position that is not '2' gets back the visibility the layout gave it,
+     * so the first call changes only the triggered views, and a later call switches a position
+     * that has cleared off again.
+     */
+    private void showZoneData() {
+        for (int i = 0; i < indicators.length; i++) {
+            //触发
+            boolean zone_triger = i < zoneData.length() && zoneData.charAt(i) == '2';
+            indicators[i].setVisibility(zone_triger ? View.VISIBLE : layoutVisibility[i]);
+        }
     }
 
 }
